The application's start-up code repeats the same try/catch-and-print block in almost every init step: the two reflection steps of the Android P dialog workaround, the stats/push setup, the avatar setup, the X5 setup, the network setup and the background task in the async init. This boilerplate makes the actual start-up calls hard to read, and any new step is likely to copy it again. Please collapse it into one shared way of running a start-up step that reports and swallows its failure. Every step must still fail, and be skipped, exactly as it does today.

Today almost every private init method in this Application has the same shape. It opens a try, makes one to three calls into a library, catches Exception and calls printStackTrace. closeAndroidPDialog has two such blocks back to back. initAdverte, initBugly, initX5 and initRetrofit2 each have one. The anonymous Runnable that initAsync hands to the cached thread pool has one too. Each block costs five or six lines of scaffolding for one to three lines of work, so the reader has to scan past it to see what start-up actually does.

These blocks are not all alike in what they group, and any refactor has to respect that. initAdverte puts initUMeng and PushHelper.init under one try, and its comment says a failure in initUMeng also skips PushHelper.init. initRetrofit2 does the same with NetWorkManager, RetrofitProvider and EventTracker, and its comment says a failure in any call skips the ones after it. closeAndroidPDialog is the opposite case. Its two blocks are separate on purpose, so a missing PackageParser$Package class still lets the mHiddenApiWarningShown step run. So the unit of protection is the step, a group of calls that live or die together. It is not a single call, and it is not the whole method.

I will add one small private functional interface for a step whose body may throw any Exception, and one private method that runs such a step and prints any Exception it throws. It catches Exception, not Throwable, the same as every existing catch, so an Error still escapes as it does today. The interface has to allow checked exceptions. The reflection in closeAndroidPDialog throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException and others, so a plain Runnable would not compile there without wrapping every call.

Each existing try body becomes the body of one step, with the same grouping. closeAndroidPDialog gets two steps, one per former try. initAdverte and initRetrofit2 each get one step that holds all of their calls, so the skip-the-rest behaviour their comments describe still holds. I will reword those comments to say the calls run as one step instead of sharing one try. initBugly and initX5 each get one step.

I write the steps as lambdas. An anonymous class per step would be about as long as the try/catch it replaces, so nothing would get simpler. The module probably builds with Java 8 language features already, since it leans on Kotlin-backed types such as StatHelper.INSTANCE and the IConfig interface. That still has to be checked before this goes in.

The anonymous Runnable in getNetIpAddress stays as it is. It passes this to ThreadUtils.removeFromGlobalWorkThread to remove itself. Inside a lambda, this would mean the Application, and the call would then try to remove the wrong object. That runnable has no try/catch either, so it is outside this task.

initTrueTime also stays as it is. Its try catches only IOException from initialize. A RuntimeException from the NTP builder escapes it, reaches the catch of the background task in initAsync, and skips the "首次不进来11111" log line after it. Wrapping initTrueTime in the shared catch-all step would swallow that RuntimeException earlier, so the log line would run. That changes behaviour, and this task promises no such change.

The background task in initAsync does fit the helper. Its try covers the whole body: the policy check, the optional initPerformanceTools call, initTrueTime and the log line. Its catch prints any Exception. Passing the pool a lambda that runs that same body as one step keeps this exactly. An exception from initPerformanceTools still skips the later log and initTrueTime, and it still gets printed on the pool thread instead of killing it. Nothing in that body refers to the Runnable itself, so the lambda form is safe. The comment about performance tools and NTP setup stays true as written.

One step with the new lines: suppose NetWorkManager.getInstance().init() throws an IllegalStateException. Today the catch in initRetrofit2 prints it, RetrofitProvider and EventTracker never start, and onCreate goes on to Logger.setDebug and initARouter. Afterwards, the step throws, the helper prints the same exception, the other two calls are skipped because they are in the same step body, and onCreate goes on in the same way.

A second step: on a platform release where android.content.pm.PackageParser$Package is absent, Class.forName throws ClassNotFoundException. Today the first catch prints it and the second try still sets mHiddenApiWarningShown. Afterwards, the first step prints it through the helper and the second step runs on its own. If currentActivityThread returns an object whose class has no mHiddenApiWarningShown field, NoSuchFieldException is printed in both versions and the method returns normally.

Callers see nothing new. onCreate, attachBaseContext, initAsync and registerActivityLifecycleCallback keep their signatures. The interface and helper are private, so nothing in a subclass can clash with them. The test subclass TestMyApplicationLike overrides onCreate and calls super.onCreate(), and it reaches the same calls in the same order. The application-type check in the start-up test is unaffected. The order of start-up calls in onCreate does not change, and the ConfigManger values are untouched.

The edge case that needs care is a step that fails partway. The helper must never resume after the failing call, which holds because it runs the whole body inside one try. The other edge case is a nested step. The executor task calls initTrueTime, which handles its own IOException, and an exception thrown inside the policy branch must still reach the task's catch. It does, because the whole task body is one step. Neither the helper nor the interface keeps any state, so running a step on the pool thread is no different from running one on the main thread.

A test should pin down the grouping. A stubbed NetWorkManager that throws during init must not let RetrofitProvider.init run. A missing PackageParser class must still leave mHiddenApiWarningShown set to true on the ActivityThread under Robolectric. The test can also check that onCreate in TestMyApplicationLike completes when any one step throws a RuntimeException, and that it still completes in the non-main-process branch.

@@ -58,17 +58,15 @@
     private void closeAndroidPDialog() {
         // This step only loads PackageParser$Package and opens its String constructor; a failure
         // is printed and the second step still runs.
-        try {
+        runInitStep(() -> {
             Class clazz = Class.forName("android.content.pm.PackageParser$Package");
             Constructor declaredConstructor = clazz.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Sets mHiddenApiWarningShown to true on the current ActivityThread through
-            // reflection, so the hidden-API warning counts as already shown; any reflection
-            // failure is printed and ignored.
+        });
+        // Sets mHiddenApiWarningShown to true on the current ActivityThread through
+        // reflection, so the hidden-API warning counts as already shown; any reflection
+        // failure is printed and ignored.
+        runInitStep(() -> {
             Class cls = Class.forName("android.app.ActivityThread");
             Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
             declaredMethod.setAccessible(true);
@@ -76,9 +74,7 @@
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -114,13 +110,11 @@
      * 初始化友盟和推送
      */
     private void initAdverte() {
-        try {
-            // Both calls share one try, so a failure in initUMeng also skips PushHelper.init.
+        // Both calls run as one step, so a failure in initUMeng also skips PushHelper.init.
+        runInitStep(() -> {
             initUMeng();
             PushHelper.init(getApplication());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
     }
 
@@ -128,12 +122,10 @@
      * 初始化头像路径
      */
     private void initBugly() {
-        try {
+        runInitStep(() -> {
             AvatarManager.getInstance().init(getApplication());
             Logger.debug("AppInitTools", "Application init avatar path");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private void initLifecleCallbacks() {
@@ -196,25 +188,18 @@
         }
         // A new cached pool is created on each call and given a single task.
         ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Performance tools need both the agreed policy and debug mode; NTP setup runs
-                    // either way, and any exception in the task is printed.
-                    if (AppUtils.getIsAgreenPolicy()) {
-                        if (TestUtil.isDebugMode()) {
-                            initPerformanceTools();
-                        }
-                        Logger.debug("APPINIT", "首次不进来");
-                    }
-                    initTrueTime();
-                    Logger.debug("APPINIT", "首次不进来11111");
-                } catch (Exception e) {
-                    e.printStackTrace();
+        executorService.execute(() -> runInitStep(() -> {
+            // Performance tools need both the agreed policy and debug mode; NTP setup runs
+            // either way, and any exception in the task is printed.
+            if (AppUtils.getIsAgreenPolicy()) {
+                if (TestUtil.isDebugMode()) {
+                    initPerformanceTools();
                 }
-            }
-        });
+                Logger.debug("APPINIT", "首次不进来");
+            }
+            initTrueTime();
+            Logger.debug("APPINIT", "首次不进来11111");
+        }));
     }
 
 
@@ -302,23 +287,35 @@
      * 初始化X5内核
      */
     private void initX5() {
-        try {
-            X5Initializer.initX5(getApplication());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runInitStep(() -> X5Initializer.initX5(getApplication()));
     }
 
     /**
      * 初始化网络请求组件
      */
     private void initRetrofit2() {
-        try {
-            // A failure in any of these three calls skips the ones after it, because they share
-            // one try.
+        // A failure in any of these three calls skips the ones after it, because they run as
+        // one step.
+        runInitStep(() -> {
             NetWorkManager.getInstance().init();
             RetrofitProvider.getInstance().init();
             EventTracker.init();
+        });
+    }
+
+    /**
+     * 一个初始化步骤，可抛出任意异常
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行初始化步骤，异常只打印不抛出；步骤内抛出异常后，其后的调用不再执行
+     */
+    private void runInitStep(InitStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
